The door station number dialog always offers an enabled OK button, whatever the field holds. Confirming a blank field only produces an "empty" toast after the dialog has already closed. Confirming the number that is already shown still rewrites the label and sends the activity a save message for a value it already has.

The dialog should offer confirmation only when the entry is non-blank and differs from the current number, and should re-check this while the user types. The keyboard's Done key should confirm under the same rule, so a phone keypad can finish the edit without reaching for the button.

Right now showEditDialog builds an EditText with the phone input class and prefills it from mDoorStationNumberText. If the label holds the not-set placeholder, the field starts empty. The method then chains the builder calls and ends with show(). The positive button's listener trims the field and hands the result to saveConfig. saveConfig checks for emptiness only at that point. A non-empty value rewrites the label and sends a message with what set to HANDLEEVENT_DOOE_STATION_SAVE and obj set to the number. An empty value shows the alarm_door_station_empty toast.

Two weaknesses follow from that order of events. Emptiness is judged only after the user has pressed OK, by which time the dialog is gone. The user gets a toast and has to tap the row again to retry. Also, nothing compares the entry with what is already stored. Opening the dialog on a label of 101 and pressing OK sets the label to 101 again and sends a save message carrying "101". The activity then probably writes the same value back to its storage.

Take two concrete cases under the present lines. If the label shows the not-set placeholder and the user presses OK at once, saveConfig receives "" and shows the toast. The label keeps the placeholder and no message is sent. If the label shows 101 and the user presses OK, saveConfig receives "101", the label is set to 101, and the handler gets a save message for 101.

Under the new lines the first case never reaches saveConfig. The OK button is disabled while the trimmed field is empty, so the user can only type or cancel. The second case is also blocked, because OK is disabled while the trimmed field equals the label's number. Typing a 2 after the 101 gives "1012" and enables OK. Deleting it again disables OK. An entry of three spaces trims to "" and stays disabled, which matches the trimming the positive listener already applies.

To get hold of the button, the builder chain has to end in create() rather than show(). I then call show() on the resulting AlertDialog and only after that ask for getButton(AlertDialog.BUTTON_POSITIVE), because the dialog creates its buttons when it is first shown. I keep that dialog in a local named editDialog. The positive listener already has a parameter called dialog, and I do not want two things with that name in one method. I compute the comparison value once, as a final local currentNumber: the trimmed label, or "" when the label is the placeholder. That is the same expression the prefill uses, so what the user sees in the field and what counts as unchanged cannot drift apart.

The state check goes into a small private method, updateConfirmState. It takes the EditText, the button and currentNumber and enables the button only for a non-empty trimmed input that differs from currentNumber. I call it once right after showing the dialog, because setText ran before the watcher was attached and so never triggered it. After that it runs from a TextWatcher's afterTextChanged.

I pass the EditText in explicitly instead of letting the helper read mEtDialog. That field is replaced each time showEditDialog runs, and a watcher belonging to an older dialog should not judge the newer dialog's field. The helper returns early on a null button or field rather than throwing, since getButton can return null if a dialog has no positive button.

I could have kept OK always enabled and checked inside the positive listener instead. But AlertDialog dismisses itself as soon as the positive listener returns, so an early return would still close the dialog. The user would lose their place exactly as with the toast today. Overriding the dismissal through an OnShowListener and a custom click listener would work too, but it is more code and hides the rule until the user presses OK. A disabled button shows the rule at all times and needs no change to saveConfig.

The keyboard part follows from the same rule. I set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. On Done it performs a click on the OK button if that button is enabled, which runs the existing positive listener and then dismisses the dialog. If the button is disabled, it swallows the action so the keyboard stays up and nothing is saved. Any other action id returns false and is left to the default handling. Going through performClick means there is still only one path into saveConfig, and the Done key cannot bypass the enabled check.

saveConfig itself stays as it is. Its empty-input branch and toast now act only as a safeguard, since the dialog no longer lets an empty value through. I do not remove it, because it costs nothing and protects the label if saveConfig is ever reached another way. Its doc comment says empty input only shows a toast, and I extend it to say that the dialog normally prevents this. The header comment says confirming the dialog updates the label, so it needs the same qualification. The showEditDialog comment should mention the live enabling of OK.

There is an odd check in the prefill block. It compares mEtDialog.getText() with "", and an Editable never equals a String, so the return -1 branch is probably never taken. The placeholder case therefore still shows the dialog with an empty field, which is what this feature relies on. I leave that check alone rather than repair it. Making it correct would stop the dialog from appearing at all for the placeholder.

Nothing the activity uses changes. It still creates the view, calls setActivityHandler with its handler and pushes a stored value through setDoorStationNumberText. It still receives the same save message with the same what and a trimmed String in obj. The only difference it would notice is that it no longer receives save messages for a value identical to the one it pushed. The empty message sent from the click listener is untouched.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button for the positive button. TextView is already imported, so its nested OnEditorActionListener needs nothing more. All of these are platform classes used in the file's existing style of anonymous inner listeners.

A test should pin down the following. With the label set to 101, the OK button starts disabled, becomes enabled after typing a character, and becomes disabled again when the field returns to 101 or to 101 with trailing spaces. With the label showing the not-set placeholder, OK starts disabled and becomes enabled after typing any digit. Pressing Done while OK is disabled sends no message and keeps the dialog open. Pressing Done with an enabled OK sends exactly one save message with the trimmed number and updates the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable settings pane for the door station number. Tapping its row opens an edit
- * dialog prefilled from the current label. Confirming the dialog updates the label and passes the
- * trimmed number to the activity's Handler as a save message. The owner must call
+ * dialog prefilled from the current label. Confirming is only possible, by the OK button or the
+ * keyboard's Done key, while the trimmed entry is non-empty and differs from the current number;
+ * it then updates the label and passes the trimmed number to the activity's Handler as a save
+ * message. The owner must call
  * setActivityHandler before the row is tapped, since clicks are dropped while no handler is set.
  * setDoorStationNumberText lets the owner push a stored value into the label.
  */
@@ -12,9 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,12 +96,15 @@
     
     /**
      * Builds and shows the dialog for the given row id; the EditText is kept in a field because
-     * the OK callback and saveConfig read it after this method returns.
+     * the OK callback and saveConfig read it after this method returns. The OK button is enabled
+     * only while the trimmed entry is non-empty and differs from the current number, and is
+     * re-checked on every change; the keyboard's Done key confirms under the same rule.
      */
     private int showEditDialog(final int id) {
 
         mEtDialog = new EditText(mContext);
         mEtDialog.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
@@ -118,7 +128,10 @@
                             + " "
                             + getResources().getString(R.string.pro_door_station_number));
         }
-        alertDialog
+        // The number as it stands, without the not-set placeholder; confirming this same value
+        // again would only resend what is already stored, so OK stays disabled for it.
+        final String currentNumber = oldNumber.equals(noSet) ? "" : oldNumber;
+        final AlertDialog editDialog = alertDialog
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(mEtDialog)
                 .setPositiveButton(R.string.dnd_alertdialog_ok,
@@ -142,9 +155,61 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        }).create();
+        editDialog.show();
+
+        // The dialog only creates its buttons once it is shown, so the OK button is looked up
+        // here. The EditText is captured so this dialog's listeners never read a later field.
+        final EditText editText = mEtDialog;
+        final Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmState(editText, okButton, currentNumber);
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(editText, okButton, currentNumber);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps a single save path; while OK is disabled the
+                // action is consumed so the dialog stays open and nothing is saved.
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         return 0;
+    }
+
+    /**
+     * Enables the OK button only for a trimmed entry that is non-empty and not equal to the
+     * number the dialog was opened with.
+     */
+    private void updateConfirmState(EditText editText, Button okButton, String currentNumber) {
+        if (editText == null || okButton == null) {
+            return;
+        }
+
+        String input = editText.getText().toString().trim();
+        okButton.setEnabled(input.length() > 0 && !input.equals(currentNumber));
     }
 
     /**
@@ -183,7 +248,8 @@
 
     /**
      * Non-empty input updates the label and reaches the activity as obj of a door-station save
-     * message; empty input only shows a toast and leaves the label unchanged.
+     * message; empty input only shows a toast and leaves the label unchanged. The dialog keeps OK
+     * disabled for empty input, so the toast remains only as a safeguard.
      */
     private void saveConfig(int id, String oldNumber) {
         if (oldNumber != null && oldNumber.length() > 0) {
